getNetworkState always hands back the pair "Unknown", "Unknown", whatever the device is connected to, and it ignores the context it is given. Callers asking for the network state get nothing they can use. The pair should reflect the connection at the moment of the call. The first slot should carry the same label getNetworkType reports ("wifi", "2G", "3G", "4G" or "Unknown"). The second slot should carry the mobile subtype name the platform reports, such as "LTE". The state should be current as soon as the connectivity receiver is registered. A null context should fall back to the SDK-wide context.

Today getNetworkState(Context) is a one-liner that returns the static networkState array. That array is initialised to {"Unknown", "Unknown"}. Nothing in the Java code of this class ever writes to it. The context parameter is explicitly documented as ignored. So every caller of getNetworkState gets two "Unknown" strings back, even on a healthy Wi-Fi or LTE connection.

The class already knows how to read the connection. getNetworkType checks ACCESS_NETWORK_STATE, asks the connectivity service for the active NetworkInfo, and maps it to "wifi" or a generation label through toGeneration. The gap is that this knowledge is locked inside getNetworkType. It is also tied to SdkContext.getContext(), so getNetworkState cannot reuse it with the context it is handed.

My plan is to pull the reading and the classification out of getNetworkType into private helpers that take a context or a NetworkInfo. Then getNetworkState can reuse them. The first helper, readActiveNetwork, returns null in three cases: the context is null, the permission is not granted, or the connectivity manager is missing. Otherwise it returns getActiveNetworkInfo(). The second, describeType, turns a NetworkInfo into exactly the labels getNetworkType returns today. A null or disconnected network gives "Unknown". TYPE_WIFI gives "wifi". TYPE_MOBILE goes through toGeneration. Anything else gives "Unknown".

getNetworkType then becomes a thin wrapper: it takes the SDK-wide context and returns describeType(readActiveNetwork(context)). Its catch of Throwable stays and still falls back to "Unknown". Its behaviour stays the same in every case. The permission check still runs first. A null active network still yields "Unknown". A null connectivity manager used to throw a NullPointerException that the catch turned into "Unknown", and now it yields "Unknown" directly.

I considered writing a separate reading path inside getNetworkState instead of refactoring. That would duplicate the permission check and the type dispatch. The two methods could then drift apart and report different labels for the same connection. Sharing describeType guarantees that the first slot of the state array always matches getNetworkType.

The second slot needs something getNetworkType does not give: the finer-grained subtype. NetworkInfo.getSubtypeName() provides it, for example "LTE" or "HSPA". A new describeSubtype returns that name for a connected mobile network. It returns "Unknown" when the network is null, disconnected, not mobile, or the name is empty. Wi-Fi has no meaningful subtype name, so it also gets "Unknown" there. That keeps the slot's meaning clear: it is the mobile radio technology, or "Unknown". TextUtils.isEmpty is already used in getWifiAddress, so no new import is needed.

The array is handed out by reference, and its comment says every caller shares it and sees later changes. I keep that contract and update the array in place rather than returning a fresh copy. A caller holding on to an earlier result will see the refreshed values, which is what the existing comment promises. The native NetworkTask and NetworkReceiver probably also touch this array. Replacing the field with a new array would break anything that captured the old reference, so in-place writes are the compatible choice.

The work goes into a refreshNetworkState(Context) helper. It computes the type and the subtype into locals inside a try that catches Throwable, like getNetworkType does. If anything throws, both locals are reset to "Unknown". That way a half-computed pair such as "4G" plus a stale subtype is never written. The two slots are then written together inside a synchronized block on networkState. Concurrent refreshes therefore cannot interleave their writes. Readers do not lock, so a reader racing a refresh could still see one slot updated and the other not. That is the same exposure any shared mutable array has, and the comment should say that writes are paired under the array's lock.

For a null context, getNetworkState falls back to SdkContext.getContext(), the way getNetworkType and isConnected already find their context. If that is also null, readActiveNetwork returns null and the pair becomes "Unknown", "Unknown". That matches the old constant result, so callers that pass null are no worse off. The javadoc on getNetworkState, which now says the context is ignored, has to be rewritten, since that statement becomes false.

registerReceiver is the other natural refresh point. After it registers the receiver it should refresh the state with the same context. Code that reads the shared array right after registration then sees the current connection instead of whatever was there before. The refresh only reads system services and swallows every failure, so it cannot make registration throw. A null context still skips both registration and refresh, as before. unregisterReceiver does not need to change. Clearing the state there would throw away a still-valid reading for callers who hold the array.

The class header describes the array as starting at "Unknown", "Unknown" and simply being handed out, and the field comment describes it only as handed out by reference. They need to say instead that it is refreshed on each getNetworkState call and on registration, and what the two slots mean. The header also says only getNetworkType and isConnected use SdkContext, and getNetworkState now uses it as a fallback.

Two examples. On a connected Wi-Fi network with the permission granted, getNetworkState(context) returns {"Unknown", "Unknown"} today. With the change it returns {"wifi", "Unknown"}. On a connected mobile network with subtype 13 and subtype name "LTE", today's result is again {"Unknown", "Unknown"}. The new result is {"4G", "LTE"}: toGeneration(13) gives "4G", and the subtype name passes through. If the app lacks ACCESS_NETWORK_STATE, both before and after give {"Unknown", "Unknown"}. getNetworkType keeps returning "wifi" and "4G" in those two connected cases, exactly as now.

A test should pin down several things. getNetworkState returns the same array instance on repeated calls. The first slot equals getNetworkType for wifi, each mobile generation and a non-mobile, non-wifi type. The second slot is the subtype name for mobile and "Unknown" for wifi, for an empty name and for a disconnected network. A denied permission, a null active network and a null context with no SDK context all give "Unknown", "Unknown". An exception thrown from getActiveNetworkInfo also resets both slots to "Unknown", even if a previous call left real values there.

@@ -2,9 +2,11 @@
  * Reports the device's network state to the logging SDK: whether it is connected, a
  * connection-type label and the Wi-Fi MAC address, all read through Android system services.
  * getNetworkType and isConnected fetch the SDK-wide context from SdkContext, while the other
- * helpers take a context argument. One static receiver can be registered for connectivity-change
- * broadcasts. A shared two-slot state array starts as "Unknown", "Unknown" and is handed out by
- * getNetworkState.
+ * helpers take a context argument; getNetworkState falls back to SdkContext when given null. One
+ * static receiver can be registered for connectivity-change broadcasts. A shared two-slot state
+ * array starts as "Unknown", "Unknown" and is refreshed in place from the active network each time
+ * getNetworkState is called and when the receiver is registered: the first slot holds the same
+ * label as getNetworkType, the second the mobile subtype name.
  */
 package com.alibaba.mtl.log.support;
 
@@ -30,7 +32,9 @@
     private static NetworkTask networkTask = new NetworkTask();
     /**
      * Returned by reference from getNetworkState, so every caller shares this one array and sees
-     * any later change to it.
+     * any later change to it. Slot 0 is the connection label ("wifi", "2G", "3G", "4G" or
+     * "Unknown"), slot 1 the mobile subtype name or "Unknown". Both slots are written together
+     * while holding the array's lock.
      */
     private static String[] networkState = {"Unknown", "Unknown"};
 
@@ -57,33 +61,61 @@
      */
     public static String getNetworkType() {
         Context context = SdkContext.getContext();
-        if (context == null) {
-            return "Unknown";
-        }
         try {
-            // The permission is checked first because reading the active network requires
-            // ACCESS_NETWORK_STATE.
-            if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE",
-                    context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return "Unknown";
-            }
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo == null) {
-                return "Unknown";
-            }
-            if (activeNetworkInfo.isConnected()) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "wifi";
-                }
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return toGeneration(activeNetworkInfo.getSubtype());
-                }
-            }
+            return describeType(readActiveNetwork(context));
         } catch (Throwable e) {
             // ignored, reported as unknown
         }
         return "Unknown";
+    }
+
+    /**
+     * Returns the active network, or null when there is no context, the permission is not
+     * granted, the connectivity service is missing or there is no active network.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The permission is checked first because reading the active network requires
+        // ACCESS_NETWORK_STATE.
+        if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE",
+                context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    // Maps a network to the label reported by getNetworkType.
+    private static String describeType(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return "Unknown";
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return toGeneration(activeNetworkInfo.getSubtype());
+        }
+        return "Unknown";
+    }
+
+    // Returns the subtype name of a connected mobile network, or "Unknown" for anything else.
+    private static String describeSubtype(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+                || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "Unknown";
+        }
+        String subtypeName = activeNetworkInfo.getSubtypeName();
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "Unknown";
+        }
+        return subtypeName;
     }
 
     // Assumes a connection when the state can't be read.
@@ -135,10 +167,31 @@
     }
 
     /**
-     * The context argument is ignored; the shared array itself is returned, not a copy.
+     * Refreshes the shared array from the active network of the given context, or of the
+     * SDK-wide context when it is null, and returns the array itself, not a copy. Without a
+     * usable context, permission or connection both slots become "Unknown".
      */
     public static String[] getNetworkState(Context context) {
+        refreshNetworkState(context != null ? context : SdkContext.getContext());
         return networkState;
+    }
+
+    // Writes both slots together; any failure while reading leaves the pair "Unknown", "Unknown".
+    private static void refreshNetworkState(Context context) {
+        String type;
+        String subtype;
+        try {
+            NetworkInfo activeNetworkInfo = readActiveNetwork(context);
+            type = describeType(activeNetworkInfo);
+            subtype = describeSubtype(activeNetworkInfo);
+        } catch (Throwable e) {
+            type = "Unknown";
+            subtype = "Unknown";
+        }
+        synchronized (networkState) {
+            networkState[0] = type;
+            networkState[1] = subtype;
+        }
     }
 
     /**
@@ -162,10 +215,11 @@
 
     public static void registerReceiver(Context context) {
         if (context != null) {
-            // Registers the single static receiver for connectivity changes; a null context is
-            // silently skipped.
+            // Registers the single static receiver for connectivity changes and refreshes the
+            // shared state so it is current from the start; a null context is silently skipped.
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(networkReceiver, filter);
+            refreshNetworkState(context);
         }
     }
 
